The pick helper in MainPageTest registers a fake media store that answers whatever it is asked. It never notes which URI MainPage looked up or which columns it wanted. So the pick test would still pass if MainPage ignored the URI the gallery sent back, for example by querying a fixed or stale one. The fake also throws on any query that asks for more than one column.

Wanted: tests can check that MainPage resolves exactly the URI it received and asks for the file path column. The fake should also answer queries that name extra columns.

The helpers in this test class drive MainPage the way a user does and hand the next started intent back to callers. The editor tests and the sticker tests build on them. For picks, `pick` stores the wanted file path in the static `Media.path` and registers `Media` under `MediaStore.AUTHORITY`. It then replies to the pick request with a content URI for image 1 under `EXTERNAL_CONTENT_URI`. MainPage is expected to turn that URI into a file path through the content resolver, and `Media.query` answers that lookup.

As it stands, `query` makes a `MatrixCursor` over the caller's projection and adds one row holding only `path`. It ignores the URI, the selection and the column names. Whatever MainPage asks, as long as it asks for one column, it gets the chosen path back. That makes `pickSendsThePickedFilePathToTheEditor` weaker than it looks. It proves the path reaches the editor intent, but not that MainPage looked up the URI the gallery returned. A MainPage that queried `EXTERNAL_CONTENT_URI` itself, or a URI left over from some earlier pick, would pass just the same. The same holds for one that asked for a column other than the file path.

The other half of the weakness sits in the existing comment. The row has one value, so `addRow` throws IllegalArgumentException for any projection longer than one column. A lookup that also asks for `_ID`, or the display name, fails inside the test fixture rather than in MainPage. That failure would be confusing to track down. The class javadoc already describes the fake as answering "the DATA column", so the intent is clearly column-aware. The code just doesn't honour it.

I want `Media` to keep a record of the last lookup: the URI in a static `queriedUri` and the projection in a static `queriedColumns`. These are static for the same reason `path` is: Robolectric creates the provider instance, so the test has no handle on it. The row gets one value per column, with `path` under `MediaStore.Images.Media.DATA` and null under every other name. A one-column query for the data column gets exactly the row it gets today. A wider query now works instead of throwing.

One alternative the code suggests is to keep answering the path for any one-column query, whatever its name, and only add the recording. That keeps the fake as forgiving as it is now, but the forgiveness is the problem. If MainPage asked for the wrong column it would still get a path and no test would notice. Tying the path to `DATA` matches what the javadoc has always claimed. The new assertion on the projection then says the same thing directly. I also considered filling every column with the path. That would make a wrong-column lookup silently succeed again, so null is the honest answer for columns the fake knows nothing about.

Since both new fields are static, they outlive a test. A later test could read a URI recorded by an earlier one and pass for the wrong reason. So `pick` clears both fields before it registers the provider, right next to where it already sets `path`. After `pick` returns, the record holds only what this one pick caused. If MainPage never queries at all, `queriedUri` stays null and an equality check against the expected URI fails plainly.

The URI sent in the reply is spelled out inline today. I want it as one constant, `PICKED`, so the reply and the assertion cannot drift apart. `pick` uses it in `receiveResult`, and the new test compares `Media.queriedUri` with it. It is built from `EXTERNAL_CONTENT_URI` with "1" appended, exactly as now, so the reply MainPage receives does not change.

Two examples show the difference. Take a lookup on the picked URI with projection {"_data"}. Today it yields a cursor with one row, "/sdcard/DCIM/face.jpg", and leaves no trace. Under the new lines it yields the same row and records the URI and {"_data"}. Now take a lookup with projection {"_id", "_data"}. Today `addRow` throws IllegalArgumentException because one value doesn't match two columns. Under the new lines it yields the row {null, "/sdcard/DCIM/face.jpg"}.

The first new test calls `pick` with the same path the existing test uses. It asserts that `Media.queriedUri` equals `PICKED` and that `queriedColumns` contains `MediaStore.Images.Media.DATA`. I check membership through `Arrays.asList(...).contains` rather than the exact array. MainPage may legitimately ask for more than the path now that the fake can answer that. The test cares that the path column is among the requested columns, not that it is the only one. This needs `assertTrue` as a static import and `java.util.Arrays`.

The second new test pins the fixture itself, since other test classes lean on it. It creates a `Media` directly, sets `path`, and queries with {`_ID`, `DATA`}. Then it checks that the first row exists, that column 0 is null and that column 1 is the path. `query` touches no context, so calling it on a bare instance without registration is fine. This test leaves `queriedUri` set afterwards, but the reset in `pick` makes that harmless for any pick that follows.

A null projection, which means "all columns" to a real provider, still fails. Today `new MatrixCursor(null)` fails, and with the new loop `p.length` would fail too. That is no regression, because the existing comment already restricts the fake to explicit projections. The new comment over the cursor says what is answered rather than what is refused. The class-level comment at the top of the file gains a sentence saying the fake keeps the last lookup, so readers of the other test classes know the record exists.

Callers stay as they are. `pick(String)` keeps its signature and returns the same started intent. `start`, `take` and `editor` are untouched. The sticker tests that pick a real file get the same path back, because MainPage probably asks for the data column, and the new test now states that requirement outright. `Media.path` keeps its name and meaning. The existing assertions in `pickSendsThePickedFilePathToTheEditor` stay as they are; the new test only adds checks beside them.

@@ -4,11 +4,13 @@
  * MainPage started for a result, checks its action, feeds back a RESULT_OK reply through the
  * Robolectric shadow, and returns the next intent MainPage starts. For picks, Media is registered
  * as the media store, so MainPage's lookup of the picked content URI answers with a chosen file
- * path.
+ * path. Media also keeps the URI and columns of the last lookup, so tests can check that MainPage
+ * resolved the URI the gallery replied with and asked for the file path column.
  */
 package s.hd_live_wallpaper.face_changer_for_funny_photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,23 +30,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
-    /** The media store, a host here: answers the DATA column with the path it is given. */
+    /**
+     * The media store, a host here: answers the DATA column with the path it is given, any other
+     * column with null, and keeps the URI and columns of the last query.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance; pick sets it before
          * registering.
          */
         static String path;
+        /** The URI of the last query, or null if none came since pick reset it. */
+        static Uri queriedUri;
+        /** The projection of the last query, or null if none came since pick reset it. */
+        static String[] queriedColumns;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queriedUri = u;
+            queriedColumns = p;
             // The cursor takes the caller's projection as its columns, and addRow throws
-            // IllegalArgumentException unless the row length matches, so this answers only a
-            // one-column query.
+            // IllegalArgumentException unless the row length matches, so the row holds one value
+            // per column: the path under DATA and null under any other column asked for.
             MatrixCursor cursor = new MatrixCursor(p);
-            cursor.addRow(new Object[] {path});
+            Object[] row = new Object[p.length];
+            for (int i = 0; i < p.length; i++) {
+                row[i] = MediaStore.Images.Media.DATA.equals(p[i]) ? path : null;
+            }
+            cursor.addRow(row);
             return cursor;
         }
         public String getType(Uri u) { return null; }
@@ -53,6 +70,9 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The content URI the gallery replies with in pick: image 1 in external storage. */
+    static final Uri PICKED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+
     static MainPage start() {
         return Robolectric.buildActivity(MainPage.class).setup().get();
     }
@@ -60,6 +80,9 @@
     /** Picks the photo at path in the gallery through MainPage; returns the intent that opens the editor. */
     static Intent pick(String path) {
         Media.path = path;
+        // The record is static, so it is cleared here to hold only what this pick causes.
+        Media.queriedUri = null;
+        Media.queriedColumns = null;
         // Registered under MediaStore.AUTHORITY so content resolver calls on media URIs, like the
         // one returned below, reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -67,10 +90,9 @@
         page.findViewById(R.id.pick).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The reply carries a content URI for image 1 in external storage; MainPage must resolve
-        // it to Media.path.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        // The reply carries PICKED, a content URI for image 1 in external storage; MainPage must
+        // resolve it to Media.path.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -103,6 +125,25 @@
     }
 
     @Test
+    public void pickLooksUpTheDataColumnOfThePickedUri() {
+        pick("/sdcard/DCIM/face.jpg");
+        // MainPage must resolve the very URI the gallery replied with, not a fixed or stale one,
+        // and ask for the file path column among whatever else it wants.
+        assertEquals(PICKED, Media.queriedUri);
+        assertTrue(Arrays.asList(Media.queriedColumns).contains(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void mediaAnswersOnlyTheDataColumnWithThePath() {
+        Media.path = "/sdcard/DCIM/face.jpg";
+        Cursor cursor = new Media().query(PICKED,
+                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.isNull(0));
+        assertEquals("/sdcard/DCIM/face.jpg", cursor.getString(1));
+    }
+
+    @Test
     public void takeSendsThePhotoBytesToTheEditor() {
         Intent editor = take(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         assertEquals(SecondClass.class.getName(), editor.getComponent().getClassName());
